The offset calculation in the geofence code is hard to read and maintain. The fixed angular distance is written out as the same long literal in three places inside the trigonometry. The cosine of the new latitude is computed twice. The rounding to six decimals is spread across one formatter setup and two format-and-parse pairs. I want the method reduced to the spherical formula, with each of these decisions stated once, so that a future change to the distance or the rounding touches one spot. The resulting locations, the fallback to 0 and the method's signature must not change.

Today `offsetLocation` starts from the input latitude and longitude and applies the spherical destination formula. It always uses the literal 1.5695785540320357e-05 radians as the distance, and a comment says the fixed value is used on purpose instead of the argument. The result is rounded to six fraction digits by formatting with a US-locale `NumberFormat` and parsing the text back with `Double.valueOf`. The literal appears once in a cosine and twice in a sine. `Math.cos(newLatitudeRad)` is evaluated once for the pole check and again as the divisor. The formatter setup, two `format` calls and two `Double.valueOf` calls sit between the geometry and the construction of the `Location`. None of this is wrong. It does mean that changing the distance means finding three identical literals, and the rounding rule can only be read by gathering five statements.

I want to name the distance once, as a private constant next to its precomputed sine and cosine. The formula then reads as the textbook expression with the distance term factored out. The sine and cosine of a constant are the same on every call, so computing them in static initialisers does not change what the expressions mean. The cosine of the new latitude goes into one local, `cosNewLatitude`, used both by the zero check at the pole and by the division in the longitude term. The check and the divisor then visibly refer to the same number.

I considered using the `angularDistance` parameter in place of the constant, since the code seems to invite it. That would change every result, because callers pass whatever they pass today and the method ignores it. The comment states that ignoring it is intended. So the parameter stays and stays unused, and the comment about the fixed value stays where it is. GeofenceManager calls the method with a full argument list, so the signature cannot change either.

For rounding, I move the conversion to degrees, the formatter setup and the parse into one private helper, `toRoundedDegrees`, that takes radians and returns the rounded degrees. The helper builds its own `NumberFormat` each time. `NumberFormat` is not thread-safe, so a shared static instance would be a regression. Building it per call costs one extra formatter per offset, which does not matter in geofence setup. The explanation of why the US locale and the six-digit limit are there moves with the code into the helper's comment.

The delicate part is the failure path. Today both strings are formatted first and then parsed latitude first. If the latitude text does not parse, the exception skips the longitude assignment and both coordinates stay 0. If only the longitude fails, the latitude keeps its value. The helper does not catch anything, and the caller keeps the same try block with the latitude call before the longitude call. A `NumberFormatException` from the first call still leaves both at 0, and one from the second still leaves only the longitude at 0. Formatting itself does not throw, so moving the longitude's `format` after the latitude's parse changes no outcome. I reword the comment above the try so it still says that unassigned coordinates stay 0 and that latitude comes first.

Example: a location at latitude 35.0, longitude 139.0 with bearing 0. The distance in degrees is about 0.00089930. With bearing 0 the latitude formula reduces to the start latitude plus the distance, so the new latitude is about 35.00089930 and rounds to 35.000899 under both versions. The sine of the bearing is 0, so the longitude term is `asin(0)`. Adding π, taking the remainder by 2π and subtracting π brings 139.0 back, and it formats and parses as 139.0 in both versions. For a start at longitude 179 with bearing 90, the wrap logic is unchanged and still yields a value just above 179, since the fixed distance is far too short to cross the antimeridian.

A test should pin outputs before and after for a few bearings (0, 90, 180, 270), a point near the antimeridian, and a start exactly at a pole. At a pole the unchanged-longitude branch must still not be taken through `cosNewLatitude`, since the new latitude lies the fixed distance off the pole. The test should compare returned latitude and longitude exactly, since both versions round through the same text. It should also check that the returned `Location` carries the passed provider and that the `angularDistance` value has no effect.

Nothing outside the method changes. The new constants and the helper are private, imports stay as they are because `NumberFormat` and `Locale` are still used in the helper, and the public method keeps its name, parameters and return type.

@@ -14,6 +14,11 @@
  */
 public final class GeoLocationOffset {
 
+    // 固定の角距離（ラジアン）と、その正弦・余弦
+    private static final double FIXED_ANGULAR_DISTANCE_RAD = 1.5695785540320357e-05;
+    private static final double SIN_FIXED_ANGULAR_DISTANCE = Math.sin(FIXED_ANGULAR_DISTANCE_RAD);
+    private static final double COS_FIXED_ANGULAR_DISTANCE = Math.cos(FIXED_ANGULAR_DISTANCE_RAD);
+
     public static Location offsetLocation (Location location, int bearing, double angularDistance, String locationProvider) {
         // 角距離には引数ではなく固定値（ラジアン）を使用する
         // Convert to radians
@@ -23,16 +28,17 @@
 
         // Spherical destination formula: the new latitude comes from the start latitude, the fixed
         // angular distance in radians and the bearing.
-        double newLatitudeRad = Math.asin(Math.sin(latitudeRad) * Math.cos(1.5695785540320357e-05) + Math.cos(latitudeRad) * Math.sin(1.5695785540320357e-05) * Math.cos(bearingInRadians));
+        double newLatitudeRad = Math.asin(Math.sin(latitudeRad) * COS_FIXED_ANGULAR_DISTANCE + Math.cos(latitudeRad) * SIN_FIXED_ANGULAR_DISTANCE * Math.cos(bearingInRadians));
+        double cosNewLatitude = Math.cos(newLatitudeRad);
 
         double newLongitudeRad;
         // At a pole the cosine is zero and the longitude formula below would divide by it, so the
         // longitude is kept unchanged.
-        if (0 == Math.cos(newLatitudeRad)) {
+        if (0 == cosNewLatitude) {
             newLongitudeRad = longitudeRad;
         }
         else {
-            double value = (Math.sin(bearingInRadians) * Math.sin(1.5695785540320357e-05) / Math.cos(newLatitudeRad));
+            double value = (Math.sin(bearingInRadians) * SIN_FIXED_ANGULAR_DISTANCE / cosNewLatitude);
             newLongitudeRad = longitudeRad + Math.asin(value) + Math.PI;
             // Adding pi, taking the remainder by two pi, then subtracting pi wraps the result
             // across the antimeridian: 179 degrees plus 2 gives 181, plus 180 gives 361, 361
@@ -40,20 +46,12 @@
             newLongitudeRad = (newLongitudeRad % (2 * Math.PI)) - Math.PI;
         }
 
-        // The US locale makes the decimal separator a dot so Double.valueOf can parse the text
-        // back; the six-fraction-digit limit does the rounding.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(6);
-
         double _latitude = 0;
         double _longitude = 0;
-        // If parsing fails, any coordinate not yet assigned stays 0.
+        // If parsing fails, any coordinate not yet assigned stays 0; the latitude is rounded first.
         try {
-            String latitudeString = formatter.format(Math.toDegrees(newLatitudeRad));
-            String longitudeString = formatter.format(Math.toDegrees(newLongitudeRad));
-            _latitude = Double.valueOf(latitudeString);
-            _longitude = Double.valueOf(longitudeString);
+            _latitude = toRoundedDegrees(newLatitudeRad);
+            _longitude = toRoundedDegrees(newLongitudeRad);
         }
         catch (NumberFormatException e) {
         }
@@ -65,4 +63,13 @@
         _location.setLatitude(_latitude);
         return _location;
     }
+
+    private static double toRoundedDegrees(double radians) {
+        // The US locale makes the decimal separator a dot so Double.valueOf can parse the text
+        // back; the six-fraction-digit limit does the rounding.
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(6);
+        return Double.valueOf(formatter.format(Math.toDegrees(radians)));
+    }
 }
